The tests for the order-plan filter cover incomplete server replies only thinly. Only the execute dictionary is checked with an entry that has no code, and there the code is left out, never sent as null. Nothing shows what the time dictionary does with such an entry, which group remains when only one list arrives, or what a reply with neither list gives. It is also not pinned that the all code and the default mark are separate facts. Please cover these cases, so that a nurse's filter screen cannot quietly gain a blank, wrongly ticked or wrongly dated entry.

The class comment promises that entries without a code are dropped and that a missing dictionary list adds no group. It says this for the reply as a whole, but entriesWithoutCodeAreDroppedAndMissingListsAddNoGroup only tries it on mnlpsqvExecuteDictPOJOList. The time dictionary carries a range on each entry, so it is probably converted by its own loop in the bean. If that loop lost its code check, the present test would still be satisfied, because its reply has no time list at all.

The same test is loose in two smaller ways. Its only bad entry leaves the code out, while a server can just as well send the key with a null value. It also asserts one group with one item whose code is 1, but never which group that is. A bean that put the execute entries under conditionType_executeTime would satisfy every assertion there. I want the type stated, since the screen presumably tells the groups apart by it.

For the current test I keep the reply and put a second bad entry between the two it has, with code set to null. Today the input is one entry without a code followed by code 1, and the expected result is one group holding one item with code 1. With the extra entry the input has three entries and the expected result is the same, so the size assertion now proves that both forms are dropped. Gson normally leaves an absent field at its initial value and writes null for an explicit one, so the two forms can differ if the field has an initialiser.

The time dictionary gets a test of its own, with a reply that holds only that list: today with the range 1000 to 2000, an entry without a code with 3000 to 4000, and tomorrow with 5000 to 6000. I expect one group of type conditionType_executeTime with two items, today and tomorrow, and tomorrow must still start at 5000 and stop at 6000. The bad entry sits in the middle on purpose. At the end of the list, a conversion that matched ranges to items by position would go unnoticed; in the middle, tomorrow would come out with 3000 and 4000.

The comment also gives two marking rules: the all code makes an item the all entry, and isDefault makes it checked. The existing assertions probably only meet both on one entry, which cannot tell them apart. So I cross them in one reply: all without isDefault must be the all entry and unchecked, and code 0 with isDefault true must be checked and not the all entry. A bean that derived one mark from the other fails on at least one of these. For the time group I assert beside the format check that today is neither, because nothing there looks at its marks now.

The last case is an empty JSON object. It follows from the rule that a missing list adds no group: with both missing there should be an empty result that the screen can loop over, not a null one. I expect the bean to start from an empty list and add to it, but that still has to be checked against it when the tests run.

I considered building the bean in Java instead of parsing text, which would make the entries shorter to write. It would skip Gson, though, and the difference between an absent and a null code only exists in the parsing. Going through parse also keeps the new cases in the same form as the others.

Some inputs I leave out deliberately. A list that is present but empty, or one whose entries are all dropped, could reasonably give either an empty group or none, and the comment does not decide it; asserting one would invent a rule. I also make no claim about sorting, so the new entries carry no sort number. The class comment should say that the code rule holds for both dictionaries, that the two marks are independent, and that a reply with neither list gives no groups, so that it matches what is pinned.

@@ -3,8 +3,9 @@
  * Conditions groups that createSelectOrderPlanConditionList builds from it. The time dictionary
  * becomes the conditionType_executeTime group, placed before the conditionType_executeResult
  * group. Each item keeps its code, range, format and sort number; the all code marks an item as
- * the all entry, and isDefault marks it checked. Entries without a code are dropped, and a
- * dictionary list missing from the reply adds no group.
+ * the all entry, and isDefault marks it checked, each independently of the other. Entries without
+ * a code, absent or null, are dropped from either dictionary. A dictionary list missing from the
+ * reply adds no group, so a reply with neither list gives no groups.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.order;
 
@@ -48,6 +49,9 @@
         assertEquals(Long.valueOf(1000), today.getStartDateTime());
         assertEquals(Long.valueOf(2000), today.getStopDateTime());
         assertEquals("yyyy-MM-dd", today.getFormat());
+        // The time entry has another code than all and no isDefault, so it carries neither mark.
+        assertFalse(today.isAll());
+        assertFalse(today.isChecked());
 
         assertEquals("conditionType_executeResult", groups.get(1).getConditionType());
         List<ConditionItem> states = groups.get(1).getConditions();
@@ -62,9 +66,10 @@
 
     @Test
     public void entriesWithoutCodeAreDroppedAndMissingListsAddNoGroup() {
-        // Only the execute list is present, and its first entry has no code, so one group with one
-        // item is expected.
+        // Only the execute list is present. Its first entry has no code and its second a null code,
+        // so one group with one item is expected.
         SelectOrderPlanConditionBean bean = parse("{\"mnlpsqvExecuteDictPOJOList\":[{\"name\":\"无代码\"},"
+                + "{\"code\":null,\"name\":\"空代码\"},"
                 + "{\"code\":\"1\",\"name\":\"已执行\"}]}");
 
         List<Conditions> groups = bean.createSelectOrderPlanConditionList();
@@ -72,5 +77,45 @@
         assertEquals(1, groups.size());
         assertEquals(1, groups.get(0).getConditions().size());
         assertEquals("1", groups.get(0).getConditions().get(0).getCode());
+        assertEquals("conditionType_executeResult", groups.get(0).getConditionType());
+    }
+
+    @Test
+    public void timeEntryWithoutCodeIsDroppedAndTheNextKeepsItsRange() {
+        // The entry without a code stands between two good ones, so a shifted range would show.
+        SelectOrderPlanConditionBean bean = parse("{\"mnlpsqvTimeDictPOJOList\":["
+                + "{\"code\":\"today\",\"name\":\"今天\",\"startDateTime\":1000,\"stopDateTime\":2000},"
+                + "{\"name\":\"无代码\",\"startDateTime\":3000,\"stopDateTime\":4000},"
+                + "{\"code\":\"tomorrow\",\"name\":\"明天\",\"startDateTime\":5000,\"stopDateTime\":6000}]}");
+
+        List<Conditions> groups = bean.createSelectOrderPlanConditionList();
+
+        assertEquals(1, groups.size());
+        assertEquals("conditionType_executeTime", groups.get(0).getConditionType());
+        List<ConditionItem> times = groups.get(0).getConditions();
+        assertEquals(2, times.size());
+        assertEquals("today", times.get(0).getCode());
+        assertEquals("tomorrow", times.get(1).getCode());
+        assertEquals(Long.valueOf(5000), times.get(1).getStartDateTime());
+        assertEquals(Long.valueOf(6000), times.get(1).getStopDateTime());
+    }
+
+    @Test
+    public void allCodeAndDefaultMarkAreIndependent() {
+        SelectOrderPlanConditionBean bean = parse("{\"mnlpsqvExecuteDictPOJOList\":["
+                + "{\"code\":\"all\",\"name\":\"全部\"},"
+                + "{\"code\":\"0\",\"name\":\"未执行\",\"isDefault\":true}]}");
+
+        List<ConditionItem> states = bean.createSelectOrderPlanConditionList().get(0).getConditions();
+
+        assertTrue(states.get(0).isAll());
+        assertFalse(states.get(0).isChecked());
+        assertFalse(states.get(1).isAll());
+        assertTrue(states.get(1).isChecked());
+    }
+
+    @Test
+    public void replyWithNeitherListGivesNoGroups() {
+        assertTrue(parse("{}").createSelectOrderPlanConditionList().isEmpty());
     }
 }
